The contacts top bar has two tabs for switching between the member list and the local list, but it has no notion of which tab is selected. Every caller has to write its own click handlers that restyle both tabs by hand through four separate setters, and nothing keeps the two tabs consistent. The bar should track the selected tab and restyle both tabs itself from styles the caller configures once. It should also report tab changes and allow a tab to be selected from code. Existing click listeners and setters must keep working.

Right now the bar only holds references to `tv_contractmember` and `tv_contractlocal` and forwards raw calls to them. `setContrMemberOnclickListener` and `setContrLocalOnclickListener` put the caller's listener straight on each TextView. The four style setters each change a single property of a single tab. So the "switch" between the two lists exists only as two unrelated pieces of text. Any caller that wants a proper tab look has to handle it in each click handler. It sets the clicked tab's background and colour, then resets the other tab's background and colour. That is four calls, repeated in both handlers. It is easy to get out of sync, and it is duplicated in every screen that uses the bar. `IMChatInteractionActivity` hands the bar out through `getContractActionBar()`, so probably more than one piece of code drives it this way.

My plan is for the bar to own the selection state. It keeps one selected tab, identified by two public constants, `TAB_MEMBER` and `TAB_LOCAL`. Callers configure a selected and a normal background once, and a selected and a normal text colour once. From then on, every switch restyles both tabs together. A small listener interface reports changes, and a public method selects a tab from code. That covers restoring state, or opening the screen on the local list.

To keep today's callers working, the bar installs its own click listener on both tabs in the constructor. The existing `setContr...OnclickListener` methods no longer replace the TextView listener. They store the caller's listener, and the internal listener calls it after switching the selection. A caller that registers a listener today still gets `onClick` with the same view on every click. A caller that passes null simply gets no forwarding, which matches setting a null listener. There is one difference a caller could notice: both tabs are now clickable from construction, even if no listener is ever registered. I think that is right for a bar whose tabs exist to be tapped.

I considered leaving the click wiring to callers and only offering a "select" method. That still leaves every screen writing the same two handlers just to call it. The bar is the natural place for this, because it already owns both views. I also considered building selection on `View.setSelected` with state-list drawables. That would force changes to the layout and drawable resources, which is not this class's job. Explicit resource ids and colours fit the existing setter style better.

Styling must stay opt-in, or existing screens would suddenly change look. So `applyTabStyles` touches backgrounds only after `setContractTabBackgrounds` has been called, and text colours only after `setContractTabColors` has been called. Each is tracked by its own boolean. I don't use a zero resource id as the "unset" marker. Zero is a meaningful value for `setBackgroundResource`: it removes the background, and a caller might want that for the normal tab. A caller that configures nothing gets exactly today's visuals. Its click listeners still fire, and the selection state is only tracked quietly.

The initial selection is `TAB_MEMBER`. The member tab is probably the one shown first, since it comes first in the view and in the setters. Nothing is applied at construction. When the caller configures backgrounds or colours, the current selection is applied right away, so the bar looks consistent without a separate call. A caller that wants to start on the local list calls `setSelectedContractTab(TAB_LOCAL)`, before or after configuring styles, and gets the same result either way.

`setSelectedContractTab` accepts only the two constants. Any other value throws IllegalArgumentException. A silently ignored bad index would leave the bar in a state that does not match what the caller thinks. The method always re-applies styles. It notifies the change listener only when the selection actually moves. Tapping the already selected tab therefore forwards the click to the caller's click listener as before, but fires no tab-change callback. Selecting a tab from code does not call the click listeners, because no click happened.

Here is a concrete case. Today, if the caller has registered a click listener on the local tab and the user taps it, only that listener runs. Both tabs keep whatever colours they had. Now suppose the caller has called `setContractTabColors(Color.WHITE, Color.GRAY)` and `setContractTabBackgrounds(selectedBg, normalBg)`. The same tap sets the local tab to white text on `selectedBg` and the member tab to gray on `normalBg`. The change listener receives 1 (`TAB_LOCAL`), and then the caller's click listener runs. A second tap on the local tab re-applies the same styles, skips the change callback, and calls the click listener again.

The old direct setters, such as `setContrMemberBackgroudResource` and `setContrLocalColor`, stay unchanged and still act immediately. They are not fed into the tab state, though. Once tab styles are configured, the next switch overwrites whatever they set. The comment at the top of those setters needs a note about that. The file header also says the bar "sets no listeners or styles of its own", which becomes false, so it has to describe the selection behaviour instead.

The internal listeners live in the constructor just before `addView(myView)`, after both TextViews are looked up. Anonymous `View.OnClickListener` classes read the stored caller listeners from the outer instance at click time. So a listener registered after construction is picked up without reinstalling anything. No new imports are needed: `View`, `TextView` and `Color` are already imported, and the callback is a nested interface.

Order inside a click matters a little. I switch the selection and notify the change listener first, then forward the click. A caller's click handler that reads `getSelectedContractTab()` then already sees the new tab, which is what someone reacting to "the local tab was tapped" expects.

The other setters for the back area, update button, background colour and title are untouched, and none of their behaviour changes. The layout is still inflated the same way, and `addView` still receives the same single child.

A test should pin down several things. With no styles configured, clicks still reach the registered click listeners and the tabs' backgrounds and colours are left alone. After configuring colours, a click on each tab gives the clicked tab the selected colour and the other tab the normal colour. The change callback fires once per real switch and not on a repeat tap. The caller's click listener fires on every tap. `setSelectedContractTab` with a value other than 0 or 1 throws. Configuring styles after calling `setSelectedContractTab(TAB_LOCAL)` styles the local tab as selected.

@@ -1,8 +1,10 @@
 /*
  * Contacts top bar that inflates view_topbar_contract and adds it as its single child. It keeps
  * references to the back area, back button, update button, title text and two list-switch tabs.
- * The bar sets no listeners or styles of its own. Callers supply all behaviour and look through
- * the setters, each of which forwards to one of these views.
+ * The two tabs work as a switch: the bar installs its own click listeners on them, tracks which tab
+ * is selected, restyles both tabs from the selected/normal styles the caller configures, reports
+ * tab changes and then forwards each click to the caller's listener. All other behaviour and look
+ * come from the setters, each of which forwards to one of these views.
  */
 package com.ralsatia.kexiaobaorobotp2p.ucsrtc.ucsrtc.mydefineview;
 
@@ -20,6 +22,16 @@
 /**自定义通讯录Topbar*/
 public class UCSContractTopBar extends RelativeLayout {
 
+	/**通讯录成员列表标签*/
+	public static final int TAB_MEMBER = 0;
+	/**本地通讯录列表标签*/
+	public static final int TAB_LOCAL = 1;
+
+	/**切换列表标签的回调*/
+	public interface OnContractTabChangeListener {
+		void onContractTabChanged(int tab);
+	}
+
 	private LayoutInflater layoutInflater;
 	private View myView;//整个View
 	private RelativeLayout rlBack;//返回按钮区域
@@ -28,6 +40,16 @@
 	private TextView titleDepartName;
 	private TextView tv_contractmember;
 	private TextView tv_contractlocal;
+	private int selectedTab = TAB_MEMBER;//当前选中的列表标签
+	private boolean hasTabBackgrounds = false;
+	private int tabSelectedResId;
+	private int tabNormalResId;
+	private boolean hasTabColors = false;
+	private int tabSelectedColor;
+	private int tabNormalColor;
+	private View.OnClickListener memberClickListener;
+	private View.OnClickListener localClickListener;
+	private OnContractTabChangeListener tabChangeListener;
 	
 	public UCSContractTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +68,34 @@
 		this.tv_contractmember = (TextView) myView.findViewById(R.id.tv_contractmember);
 		this.tv_contractlocal = (TextView) myView.findViewById(R.id.tv_contractlocal);
 		
+		// Selection switches first, then the caller's click listener (if any) is called.
+		this.tv_contractmember.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedContractTab(TAB_MEMBER);
+				if (memberClickListener != null) {
+					memberClickListener.onClick(v);
+				}
+			}
+		});
+		this.tv_contractlocal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedContractTab(TAB_LOCAL);
+				if (localClickListener != null) {
+					localClickListener.onClick(v);
+				}
+			}
+		});
+		
 		addView(myView);
 	}
 	
 	//下面是公开接口，外部修饰this.myView
 	public void setContrMemberBackgroudResource(int resid) {
 		// Every setter here calls its view directly without a null check, so each id must exist in
-		// view_topbar_contract.
+		// view_topbar_contract. The direct tab style setters are overwritten on the next tab switch
+		// once tab styles are configured through setContractTabBackgrounds or setContractTabColors.
 		this.tv_contractmember.setBackgroundResource(resid);
 	}
 	
@@ -69,12 +112,13 @@
 	}
 	
 	
+	//保存外部点击事件，点击时先切换标签再回调
 	public void setContrMemberOnclickListener(View.OnClickListener l) {
-		this.tv_contractmember.setOnClickListener(l);
+		this.memberClickListener = l;
 	}
 	
 	public void setContrLocalOnclickListener(View.OnClickListener l) {
-		this.tv_contractlocal.setOnClickListener(l);
+		this.localClickListener = l;
 	}
 	
 	
@@ -116,4 +160,54 @@
 		this.titleDepartName.setText(name);
 	}
 	
+	//设置选中/未选中标签的背景
+	public void setContractTabBackgrounds(int selectedResid, int normalResid) {
+		this.tabSelectedResId = selectedResid;
+		this.tabNormalResId = normalResid;
+		this.hasTabBackgrounds = true;
+		applyTabStyles();
+	}
+	
+	//设置选中/未选中标签的字体颜色
+	public void setContractTabColors(int selectedColor, int normalColor) {
+		this.tabSelectedColor = selectedColor;
+		this.tabNormalColor = normalColor;
+		this.hasTabColors = true;
+		applyTabStyles();
+	}
+	
+	public void setOnContractTabChangeListener(OnContractTabChangeListener l) {
+		this.tabChangeListener = l;
+	}
+	
+	public int getSelectedContractTab() {
+		return this.selectedTab;
+	}
+	
+	//选中列表标签，只有标签改变时才回调
+	public void setSelectedContractTab(int tab) {
+		if (tab != TAB_MEMBER && tab != TAB_LOCAL) {
+			throw new IllegalArgumentException("Unknown contract tab: " + tab);
+		}
+		boolean changed = this.selectedTab != tab;
+		this.selectedTab = tab;
+		applyTabStyles();
+		if (changed && this.tabChangeListener != null) {
+			this.tabChangeListener.onContractTabChanged(tab);
+		}
+	}
+	
+	private void applyTabStyles() {
+		TextView selected = this.selectedTab == TAB_MEMBER ? this.tv_contractmember : this.tv_contractlocal;
+		TextView normal = this.selectedTab == TAB_MEMBER ? this.tv_contractlocal : this.tv_contractmember;
+		if (this.hasTabBackgrounds) {
+			selected.setBackgroundResource(this.tabSelectedResId);
+			normal.setBackgroundResource(this.tabNormalResId);
+		}
+		if (this.hasTabColors) {
+			selected.setTextColor(this.tabSelectedColor);
+			normal.setTextColor(this.tabNormalColor);
+		}
+	}
+	
 }
